The slot card body states several design values twice. The two text lines in the slot badge repeat the same weight, font family and font-padding setting, the badge's corner shape is written once for clipping and again for its outline, and the circle's gold is spelled out for both its fill and its border. Someone adjusting one copy can easily miss the other, leaving mismatched badge text, corners that disagree with the outline, or two different golds. Each of these should be stated once. The card must look exactly as it does today, and callers should not need to change.

The badge and the circle each carry pairs of values that have to agree, yet nothing in the code ties them together. The clearest pair is the text in the badge: "SLOT" and the number are two full Text calls, both with FontWeight.Black, goldmanFont and a TextStyle whose only content is PlatformTextStyle(includeFontPadding = false). What really differs is the string, the colour, the font size, and one extra metric each: letterSpacing of 0.5.sp on the label and lineHeight of 14.sp on the number. Those differences are hard to spot among the repeated arguments.

The font-padding setting is the copy I worry about most. The comment above the first Text says that turning padding off keeps the two badge lines tight, so it is one decision about the pair, but it is written separately on each line. If someone drops it from the number while restyling, the label still looks deliberate and the code still compiles, while the stack grows taller inside a 48.dp box.

The other two pairs are smaller but of the same nature. The badge clips to RoundedCornerShape(12.dp) and then draws a 1.5.dp border with a separately constructed RoundedCornerShape(12.dp). Changing only the border to 8.dp would draw an outline that no longer follows the clipped corners. In the circle, Color(0xFFFFD700) appears once with alpha 0.06f for the fill and once with alpha 0.3f for the border. The alphas are meant to differ; the base colour is not.

For the text I want a small private composable, SlotBadgeLine, that owns the weight, family and padding style and takes the text, colour and size, plus optional letterSpacing and lineHeight. I considered pulling out only a shared TextStyle constant. That would remove the longest repeated line, but weight and family would still be repeated unless they moved into the style too, and a top-level constant would then read goldmanFont during file initialisation rather than inside composition. That is probably harmless, but I would have to check how goldmanFont is declared, and a composable avoids the question altogether.

The optional parameters need the right defaults. Today the label passes no lineHeight and the number passes no letterSpacing, so each relies on Text's own default, which is TextUnit.Unspecified for both. Giving SlotBadgeLine the same default means that forwarding an omitted value is equivalent to not passing it. Defaulting to 0.sp would be wrong, because that is a specified value and would override whatever the style resolves to. This brings in one import, TextUnit, from the Compose unit package that already supplies dp and sp.

Taking slot = "3" as an example, the present code draws "SLOT" in neonOrange at 8.sp with 0.5.sp letter spacing, above "#3" in white at 15.sp with a 14.sp line height. With the helper, the first call passes "SLOT", neonOrange, 8.sp and letterSpacing = 0.5.sp, and the second passes "#3", Color.White, 15.sp and lineHeight = 14.sp. Both then receive Black, goldmanFont and the no-padding style inside the helper, so Text gets the same effective arguments as before. A longer slot such as "1024" still becomes "#1024" with no maxLines, because the helper neither sets nor exposes a limit.

The layout around the text matters as well. The badge's Column centres its children horizontally, and each helper call emits exactly one Text with no wrapper of its own. The Column therefore still has two children, and its spacing and alignment apply as they do now. The helper needs no ColumnScope receiver, since it uses nothing from that scope.

For the shape and the gold, plain private top-level values are enough. Both are immutable and depend on nothing from the theme or composition, so neither needs remember. I keep the gold opaque and leave the two alpha values at the point of use, since those are the part that really varies: the fill is still 0xFFFFD700 at 0.06f and the border the same gold at 0.3f. Naming the two tints separately would only hide the shared base again. I prefix the names with slot, because top-level names in a package can collide even when one of them is private.

Comments have to follow the code they explain. The remark about font padding belongs with the helper, where the setting will live, whereas the one about the 14sp line height and the missing maxLines describes only the number line and stays beside that call. The signature of SlotCardBody, including its ColumnScope receiver and the three String parameters, stays the same, so callers have nothing to adapt.

The most useful test is a screenshot comparison of the card before and after, with a short slot like "3" and a longer one like "1024", since shape, tint and text metrics are all visual. A Compose UI test can also assert that "SLOT" and "#3" each appear as their own text node. Neither needs to know about the private helper, which is right for a change that should be invisible from outside.

@@ -34,8 +34,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the badge's clip and its border, so the outline follows the clipped corners.
+private val slotBadgeShape = RoundedCornerShape(12.dp)
+
+// Opaque gold; the circle applies a separate alpha for its fill and for its border.
+private val slotCircleGold = Color(0xFFFFD700)
+
+/**
+ * One line of text inside the slot badge. Turning off font padding removes the extra space above
+ * and below the glyphs, which keeps the stacked badge lines tight.
+ */
+@Composable
+private fun SlotBadgeLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text, color = color, fontSize = fontSize,
+        fontWeight = FontWeight.Black, fontFamily = goldmanFont,
+        letterSpacing = letterSpacing, lineHeight = lineHeight,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
 
 /**
  * Must run inside a Column; slot is prefixed with "#", so "3" renders as "#3".
@@ -53,13 +80,13 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(48.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(slotBadgeShape)
                 .background(
                     Brush.verticalGradient(
                         listOf(neonOrange.copy(alpha = 0.15f), Color.Transparent)
                     )
                 )
-                .border(1.5.dp, neonOrange.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                .border(1.5.dp, neonOrange.copy(alpha = 0.4f), slotBadgeShape)
         ) {
             // The negative -3dp spacing pulls "SLOT" and the number closer together so the pair
             // fits inside the 48dp badge, and the pair stays centred vertically.
@@ -67,22 +94,10 @@
                 verticalArrangement = Arrangement.spacedBy((-3).dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Turning off font padding removes the extra space above and below the glyphs,
-                // which keeps the two badge lines tight.
-                Text(
-                    "SLOT", color = neonOrange, fontSize = 8.sp,
-                    fontWeight = FontWeight.Black, fontFamily = goldmanFont,
-                    letterSpacing = 0.5.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                SlotBadgeLine("SLOT", neonOrange, 8.sp, letterSpacing = 0.5.sp)
                 // The 14sp line height is smaller than the 15sp font, which packs the number line
                 // further. No maxLines is set, so a long slot string is not cut here.
-                Text(
-                    "#$slot", color = Color.White, fontSize = 15.sp,
-                    fontWeight = FontWeight.Black, fontFamily = goldmanFont,
-                    lineHeight = 14.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                SlotBadgeLine("#$slot", Color.White, 15.sp, lineHeight = 14.sp)
             }
         }
         Spacer(Modifier.width(16.dp))
@@ -120,8 +135,8 @@
         Surface(
             modifier = Modifier.size(32.dp),
             shape = CircleShape,
-            color = Color(0xFFFFD700).copy(alpha = 0.06f),
-            border = BorderStroke(1.dp, Color(0xFFFFD700).copy(alpha = 0.3f))
+            color = slotCircleGold.copy(alpha = 0.06f),
+            border = BorderStroke(1.dp, slotCircleGold.copy(alpha = 0.3f))
         ) {
         }
     }
